The commodity group card does not respect its own stop state. Binding a section after the card has been stopped sets its flippers advancing again. A delayed start of the second flipper can also outlive a stop or a fresh bind, so that flipper moves while the rest stand still, or loses its 500 ms offset from the first. We want stop to hold until the card is started again, with binds in between only filling in the items. The offset should survive quick rebinding, and sections without items should not be run at all. Fresh cards should still advance as soon as they are bound.

The card has four ViewFlippers, and the question of who may run them is answered in too many places. Each bind method calls startFlipping on the flippers it has just filled, startFlipping on the view runs all four, and stopFlipping halts all four. Nothing records which of the two public calls came last, so a bind has no way to know that the card is supposed to be still.

The simplest failure follows from that. Say the owner calls stopFlipping and fresh items for the second section arrive afterwards. Under the present code the bind ends in flipperThree.startFlipping, so flipperThree begins advancing while the card is meant to be stopped. The third section does the same with flipperFour, and the first section starts flipperOne and posts a start for flipperTwo as well.

The second failure concerns the delayed start. flipperTwo begins 500 ms after flipperOne through a Runnable posted on handler, and only stopFlipping ever clears that handler. onShown, however, replaces handler with a new FlipHandler without clearing the old one. Suppose the first section is bound at 0 ms, onShown runs at 100 ms and stopFlipping runs at 200 ms. stopFlipping then clears the new handler, which holds nothing, and the start posted on the old one still fires at 500 ms. flipperTwo runs alone on a stopped card.

The third failure is about the offset itself. Binding the first section does not cancel a start left over from an earlier bind. With a bind at 0 ms and another at 400 ms, flipperOne restarts at 400 ms, but the first Runnable fires at 500 ms. flipperTwo therefore starts 100 ms behind flipperOne rather than 500, and the second Runnable at 900 ms finds it already started and changes nothing. If the second bind carries no items, the leftover Runnable starts an empty flipperTwo inside an area that has just been hidden.

All three come from the same lack, so I want one small set of methods that own running, and one boolean that remembers a stop. flippingStopped is false on a fresh view, true after stopFlipping and false again after startFlipping. The default matters: a card that is bound without anyone having called startFlipping advances today, and it must go on doing so.

For the single flippers, playFlipper checks that flag and the child count before starting anything. The second and third sections call it at the end of a bind, and the public startFlipping calls it for the same two. In the stopped example above, binding the second section now fills flipperThree and leaves it idle on its first item, and the next startFlipping sets it going. A bind on a card that is not stopped starts its flipper at once, as before.

The first section needs its own method because its two flippers are one unit. playFirstPair starts flipperOne and posts the delayed start of flipperTwo, and it returns early if flipperOne is already flipping. That early return is deliberate. If flipperOne is running, flipperTwo is either running too or has its start still waiting, and both cases are right as they stand. Cancelling and posting again on each call would be worse: a bind at 0 ms followed by startFlipping at 300 ms would push flipperTwo to 800 ms while flipperOne kept its start at 0.

On the clearing side, resetFirstPair cancels whatever is posted and then resets both flippers, and both branches of bindFirstGroup use it. In the 400 ms example, the start due at 500 ms is gone, flipperOne starts at 400 ms and flipperTwo at 900 ms, so the gap is 500 again. With an empty list nothing is posted at all. This relies on resetFlipper stopping a flipper as well as emptying it, since playFirstPair would otherwise see flipperOne still flipping and return. Its use ahead of every refill suggests that it does, but I will confirm it.

For the handler I considered keeping the lazy creation and having onShown clear the old instance before replacing it. That would stop the leak past stopFlipping, but it would also throw away a start that is still wanted: a bind just before onShown would leave flipperTwo never started. A single final handler for the life of the view avoids both problems and makes the null checks in bindFirstGroup, startFlipping and stopFlipping pointless. onShown then has nothing to do. I keep the override because the base class may well require it, and I leave a comment saying where running is decided.

I also thought about having onShown and onHidden drive running, so that the owner would not need to. I decided against it. The class that owns this view already calls startFlipping and stopFlipping on it, and a second source of truth would bring back the very confusion I am trying to get rid of. When exactly the base class fires those callbacks would also have to be settled first, and this problem does not need it.

Two changes are noticeable from outside. A bind after stopFlipping no longer moves anything until startFlipping is called, which is the point, but it does mean the owner must pair its calls. It makes both calls today; whether every stop is followed by a start when the card returns still has to be checked there. The other is that startFlipping passes over a flipper with no children. Today it starts such a flipper, which has nothing to advance through. If items arrive later on a card that is not stopped, the bind itself starts it, so nothing is lost.

One thing outside this class could still interfere. If the layout sets autoStart on any of these flippers, the framework starts it when it is attached to a window, whatever flippingStopped says. The explicit start calls suggest the layout probably does not use it, but it is worth a look. Threading needs no extra care: binding touches views, so it belongs on the main thread, and the handler uses the main looper, which means the flag is only read and written there.

The comments need attention too. The description at the top of the class says each bind starts its flippers, which will hold only while the card is not stopped. The handler's own comment describes lazy creation and replacement in onShown, and the one on FlipHandler names stopFlipping as the only place that cancels. Each would mislead the next reader if left. The 500 becomes a named constant, and startSecondFlipper and resumeSecondFlipper, which have identical bodies, become one method now that there is a single place that posts it.

A test should work with a controllable main looper and check isFlipping on the four flippers. It should pin down that a fresh card runs after a bind, with flipperTwo idle until 500 ms have passed; that binding all three sections after stopFlipping leaves all four idle even once the looper has moved past 500 ms, and that startFlipping then runs them; that bind, onShown, stopFlipping within the delay leaves flipperTwo idle; and that a rebind at 400 ms starts flipperTwo at 900 ms and not at 500. An empty rebind inside the delay, followed by startFlipping, should leave flipperOne and flipperTwo both idle.

@@ -2,7 +2,8 @@
  * Renders a home-page commodity group card with three sections, each with a header and one or more
  * auto-advancing ViewFlippers of item views. Each bind method paints the header's gradient
  * background, shows either a title image or title text plus a subtitle, wires click listeners,
- * then rebuilds its flippers from presenter views and starts them. The first section splits its
+ * then rebuilds its flippers from presenter views and starts them, unless stopFlipping was called
+ * last; in that case they stay idle until startFlipping. The first section splits its
  * items across two flippers, and the second one starts 500 ms after the first so the two do not
  * advance together. Every click goes through the activity set by setPossessActivity: preview mode
  * shows a hint; otherwise the click opens an item link or the model's "more" link. applyCardStyle
@@ -50,10 +51,21 @@
 
 public class CHomeCommodityGroupStyle1View extends BaseBindingView<ViewCustomHomeCommodityGroupStyle1Binding> {
     /**
-     * Used only to post the delayed start of flipperTwo and to clear it again. It is created
-     * lazily in bindFirstGroup and startFlipping, and replaced with a new one in onShown.
-     */
-    private FlipHandler handler;
+     * How long flipperTwo waits after flipperOne has started, in milliseconds, so that the two
+     * columns of the first section do not advance together.
+     */
+    private static final int SECOND_FLIPPER_DELAY_MS = 500;
+    /**
+     * Used only to post the delayed start of flipperTwo and to clear it again. The same instance
+     * is kept for the whole life of the view, so a posted start can always be cancelled.
+     */
+    private final FlipHandler handler = new FlipHandler(Looper.getMainLooper(), this);
+    /**
+     * True from stopFlipping until the next startFlipping. While it is true the bind methods only
+     * fill the flippers and leave them idle. A fresh view is not stopped, so its first bind starts
+     * the flippers right away.
+     */
+    private boolean flippingStopped;
     /**
      * Stays null until setPossessActivity is called. Title and subtitle clicks do nothing while it
      * is null, but item clicks with detail viewing off still pass it to LinkHandler.
@@ -120,9 +132,9 @@
         if (data != null && !data.isEmpty()) {
             getBinding().relativeTwo.setVisibility(VISIBLE);
             // Both flippers are cleared before new views are added, so binding again does not
-            // stack a second set of items on the first.
-            resetFlipper(getBinding().flipperOne);
-            resetFlipper(getBinding().flipperTwo);
+            // stack a second set of items on the first. A start still posted by an earlier bind is
+            // dropped too, as it would run flipperTwo too early.
+            resetFirstPair();
             // With one item each flipper would still need a child, so the item is duplicated: [A]
             // becomes [A, A], and A goes into both flippers. This changes the list that was passed
             // in.
@@ -137,25 +149,18 @@
                 CommodityGroupLeftPresenter presenter = new CommodityGroupLeftPresenter(context, model, sub, link -> onFirstFlipperItemClick(card, model, link));
                 getBinding().flipperOne.addView(presenter.createView());
             }
-            getBinding().flipperOne.startFlipping();
             for (int i = 1; i < data.size(); i = i + 2) {
                 List<CustomHomeCommodityGroupItemResp> sub = data.subList(i, i + 1);
                 CommodityGroupLeftPresenter presenter = new CommodityGroupLeftPresenter(context, model, sub, link -> onSecondFlipperItemClick(card, model, link));
                 getBinding().flipperTwo.addView(presenter.createView());
             }
-            // The handler may not exist yet if onShown and startFlipping have not run.
-            if (handler == null) {
-                handler = new FlipHandler(Looper.getMainLooper(), this);
-            }
-            // flipperOne has already started, so delaying flipperTwo by 500 ms keeps the two
-            // columns out of step.
-            handler.postDelayed(this::startSecondFlipper,500 );
+            // Started only once both flippers are filled, and not at all while the view is stopped.
+            playFirstPair();
         } else {
             // Without data the whole two-flipper area is hidden, and both flippers are emptied so
             // old items do not come back on a later bind.
             getBinding().relativeTwo.setVisibility(GONE);
-            resetFlipper(getBinding().flipperOne);
-            resetFlipper(getBinding().flipperTwo);
+            resetFirstPair();
         }
     }
 
@@ -195,14 +200,48 @@
     }
 
     /**
-     * Runs on the main looper through the handler's delayed post from bindFirstGroup.
-     * resumeSecondFlipper below does the same work for startFlipping.
+     * Runs on the main looper through the handler's delayed post from playFirstPair. It needs no
+     * check of its own, because stopping the view or binding the first section again removes the
+     * post.
      */
     private void startSecondFlipper() {
         getBinding().flipperTwo.startFlipping();
     }
-    private void resumeSecondFlipper() {
-        getBinding().flipperTwo.startFlipping();
+
+    /**
+     * Starts flipperOne now and flipperTwo SECOND_FLIPPER_DELAY_MS later. Nothing happens while
+     * the view is stopped or when the section has no items. If flipperOne is already running, then
+     * flipperTwo is running as well or its start is still posted, so both are left alone; posting
+     * again would change the gap between them.
+     */
+    private void playFirstPair() {
+        ViewFlipper first = getBinding().flipperOne;
+        if (flippingStopped || first.getChildCount() == 0 || first.isFlipping()) {
+            return;
+        }
+        first.startFlipping();
+        handler.postDelayed(this::startSecondFlipper, SECOND_FLIPPER_DELAY_MS);
+    }
+
+    /**
+     * Empties both flippers of the first section and cancels a start of flipperTwo that is still
+     * posted, so the next playFirstPair begins from a clean state.
+     */
+    private void resetFirstPair() {
+        handler.removeCallbacksAndMessages(null);
+        resetFlipper(getBinding().flipperOne);
+        resetFlipper(getBinding().flipperTwo);
+    }
+
+    /**
+     * Starts a flipper that runs on its own, unless the view is stopped or the flipper has no
+     * items to show.
+     */
+    private void playFlipper(ViewFlipper flipper) {
+        if (flippingStopped || flipper.getChildCount() == 0) {
+            return;
+        }
+        flipper.startFlipping();
     }
 
     /**
@@ -309,7 +348,7 @@
                         link -> onSecondGroupItemClick(card, model, link));
                 getBinding().flipperThree.addView(presenter.createView());
             }
-            getBinding().flipperThree.startFlipping();
+            playFlipper(getBinding().flipperThree);
         }else {
             getBinding().flipperThree.setVisibility(GONE);
             resetFlipper(getBinding().flipperThree);
@@ -405,7 +444,7 @@
                         link -> onThirdGroupItemClick(card, model, link));
                 getBinding().flipperFour.addView(presenter.createView());
             }
-            getBinding().flipperFour.startFlipping();
+            playFlipper(getBinding().flipperFour);
         }else {
             getBinding().flipperFour.setVisibility(GONE);
             resetFlipper(getBinding().flipperFour);
@@ -496,29 +535,27 @@
     }
 
     /**
-     * Restarts every flipper, for example after stopFlipping. flipperTwo is again started 500 ms
-     * after flipperOne to keep the stagger, while flipperThree and flipperFour start at once.
+     * Ends the stopped state and runs every flipper that has items. flipperTwo again starts after
+     * flipperOne to keep the stagger, while flipperThree and flipperFour start at once. Flippers
+     * that are already running are not disturbed, and sections bound later start by themselves.
      */
     public void startFlipping() {
-        if (handler == null){
-            handler = new FlipHandler(Looper.getMainLooper(), this);
-        }
+        flippingStopped = false;
         if (getBinding() != null) {
-            getBinding().flipperOne.startFlipping();
-            handler.postDelayed(this::resumeSecondFlipper, 500);
-            getBinding().flipperThree.startFlipping();
-            getBinding().flipperFour.startFlipping();
-        }
-    }
-
-    /**
-     * All four flippers are stopped together. Any delayed start that is already posted is
-     * removed, so it cannot start the second flipper afterwards.
+            playFirstPair();
+            playFlipper(getBinding().flipperThree);
+            playFlipper(getBinding().flipperFour);
+        }
+    }
+
+    /**
+     * All four flippers are stopped together and stay stopped until startFlipping, even if a
+     * section is bound again in between. Any delayed start that is already posted is removed, so
+     * it cannot start the second flipper afterwards.
      */
     public void stopFlipping() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        flippingStopped = true;
+        handler.removeCallbacksAndMessages(null);
         if (getBinding() != null) {
             getBinding().flipperOne.stopFlipping();
             getBinding().flipperTwo.stopFlipping();
@@ -529,9 +566,8 @@
 
     @Override
     public void onShown() {
-        // A new handler replaces the current one each time the view is shown. Later delayed starts
-        // and stopFlipping use this new instance.
-        handler = new FlipHandler(Looper.getMainLooper(), this);
+        // Nothing to do: only startFlipping and stopFlipping decide whether the flippers run, and
+        // the handler is kept so that a start posted before this call can still be cancelled.
     }
 
     @Override
@@ -548,7 +584,7 @@
 
     /**
      * Bound to the main looper and this view. Its handleMessage does nothing, so it serves only to
-     * run posted Runnables and to cancel them in stopFlipping.
+     * run posted Runnables and to cancel them in stopFlipping and resetFirstPair.
      */
     static class FlipHandler extends WeakHandler<CHomeCommodityGroupStyle1View> {
 
